In the block-presence contact list, every row keeps accepting taps for as long as it is on screen. If the block or unblock started by a tap takes a moment, a second tap reports the same person again, and nothing shows that the first one registered.

Let the screen that owns the list tell it which people are currently being processed. Those people's remove icon, or whole row in the other mode, should ignore taps, and the remove icon should look dimmed. Other rows should stay untouched, and screens that never use this should behave as today.

The click path has no notion of work in progress. `contactClicked` builds a listener that calls `onClickListener.invoke(person)` on every tap, and `bind` attaches it to the remove icon or to `blockPresenceContactRow`, depending on `isContactRemoveable`. Two quick taps on one row therefore call the callback twice with the same `Person`. The callback probably starts a request, so the row stays tappable until its owner submits a new list. Nothing in the adapter lets the owner say that a row should wait.

The adapter could mark a person as busy by itself at the first tap, but it only hands the `Person` out and never learns how the work ends. A failed request would then leave the row dead, and existing screens would change behaviour without asking for it. So the owner supplies the set of busy ids through a public `setBusyPeople`, which replaces the previous set each time. The set starts empty, which keeps every row enabled. The constructor stays as it is, so `BlockPresenceSearchFragment`, which passes `isContactRemoveable = true` and a trailing lambda, compiles and behaves as before.

I copy the incoming set with `toSet()`. If the owner passes a mutable set, changes it and passes it again, comparing against the same object would find no difference and no row would update. With a copy, the previous and the new membership are compared properly, and only positions where they differ are notified.

Take two rows with ids "a" and "b" in removable mode. Today, two taps on the icon of "a" give two callbacks. With the new code, the owner calls `setBusyPeople(setOf("a"))` inside the first callback. Position 0 is notified, its icon becomes disabled, and a later tap on it reports nothing, while "b" is not notified at all. A following `setBusyPeople(emptySet())` notifies position 0 again and makes it tappable. If the owner goes from "a" directly to "b", both positions are notified, because membership changes for each.

A plain `notifyItemChanged(position)` would run the whole of `bind`, which asks `avatarViewModel` for the avatar again, and the default item animator would probably cross-fade the row. Only the enabled state and the icon's alpha need to change, so I pass the `BUSY_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, it calls only `bindBusy`. In every other case, including an empty payload list, it goes to `super`, which calls the existing two-argument method and so performs the full `bind`.

Holders are recycled, so `bind` must call `bindBusy` as well, and `bindBusy` must write both the busy and the idle values. Otherwise a holder that last displayed "a" would stay disabled when it is reused for "b". This call also covers a person who is marked busy before their row appears: the loop finds no position to notify, but the later bind reads `busyPersonIds`. A null id is never a member of a `Set<String>`, so such a row stays enabled.

Disabling the view is enough to stop its click listener, so the listeners need no extra check. For the visual sign I dim only `removeContact`, relative to the alpha it has when the holder is created, so an idle icon keeps the look its layout gives it. I do not dim the whole row. `blockPresenceContactRow` is probably the item's root view, and `DefaultItemAnimator` resets the root's alpha to 1 when its animations end, so the dimming would be lost. In row mode the disabled state is therefore the only signal, and whether it is visible depends on the row's background.

A test should pin down that a busy person's click target reports nothing in both modes, and that it reports again once the set is cleared. It should also check that only positions whose membership changes are notified, that a holder reused for an idle person is enabled at full icon alpha, and that a payload-only bind does not call `getContactAvatar`. The header comment says which view reports clicks, so it needs the exception for busy people too.

@@ -3,7 +3,7 @@
  * so only changed rows rebind. Each row takes its avatar and presence state from the shared
  * AvatarViewModel. Each row is also bound to the given lifecycle owner, so live values update on
  * screen. Depending on isContactRemoveable, either the remove icon or the whole row reports the
- * Person through onClickListener.
+ * Person through onClickListener. That view is disabled for the people named in setBusyPeople.
  */
 package com.daltadex.teams.ui.settings.presence
 
@@ -26,6 +26,29 @@
     private val onClickListener: (person: Person) -> Unit
 ) : ListAdapter<Person, BlockPresenceContactAdapter.ContactViewHolder>(PeopleDiffCallback()) {
 
+    private companion object {
+        const val BUSY_ICON_ALPHA = 0.4f
+        val BUSY_CHANGED = Any()
+    }
+
+    private var busyPersonIds: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of people whose rows ignore clicks, for example while a block or unblock
+     * is under way. Only rows whose busy state changes are updated.
+     */
+    fun setBusyPeople(personIds: Set<String>) {
+        val previousIds = busyPersonIds
+        // Copied, so a set that the caller changes later still compares correctly next time.
+        busyPersonIds = personIds.toSet()
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if ((id in previousIds) != (id in busyPersonIds)) {
+                notifyItemChanged(position, BUSY_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val binding = ListItemBlockPresenceContactBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -38,11 +61,31 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the busy state alone leaves the avatar and presence bindings as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_CHANGED }) {
+            holder.bindBusy(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun contactClicked(person: Person) = View.OnClickListener {
         onClickListener.invoke(person)
     }
 
     inner class ContactViewHolder(private val binding: ListItemBlockPresenceContactBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val idleIconAlpha = binding.removeContact.alpha
+
+        // Sets both the busy and the idle values, because holders are reused for other people.
+        fun bindBusy(person: Person) {
+            val isBusy = person.id in busyPersonIds
+            val clickTarget: View =
+                if (isContactRemoveable) binding.removeContact else binding.blockPresenceContactRow
+            clickTarget.isEnabled = !isBusy
+            binding.removeContact.alpha = if (isBusy) idleIconAlpha * BUSY_ICON_ALPHA else idleIconAlpha
+        }
+
         fun bind(person: Person) {
             // Stores the avatar on the Person itself, so the object later handed to the click
             // callback carries it too.
@@ -69,6 +112,7 @@
                     removeContact.visibility = View.GONE
                     blockPresenceContactRow.setOnClickListener(contactClicked(person))
                 }
+                bindBusy(person)
                 // Applies the bindings immediately rather than on the next frame, so the row is
                 // complete before RecyclerView measures it.
                 executePendingBindings()
